A search link only opens when the activity it is opened from is an ActivityHost. From any other activity the open call does nothing: no search filter is published, no search appears, and the user's tap or deep link is silently lost. Such a link should instead take effect as soon as a host activity is in the foreground, and only once. If another search link is opened in the meantime, only the newest should count. Opening from a host activity must stay immediate, and calls without an activity or an emitter outside a host should still do nothing.

The whole of open sits under the check that activity is an ActivityHost. When that holds, the method builds a fresh AdFilter, emits it as SEARCH_FILTER and asks the host's navigator for openSearch. When it does not hold, there is no other branch, so the method returns without a trace. The caller cannot tell the difference either, because open returns void. For a deep-link target that is an awkward gap: the link knows exactly what it wants to show, and the only thing missing is an activity with a navigator, which probably turns up a moment later.

Opening search directly from the non-host activity is not possible here, since the navigator comes from ActivityHost. Emitting the filter straight away and skipping only the navigation would be worse than today: the published filter would change with no search screen to explain it. The two steps belong together, so both should wait for the same moment. Having open return a boolean would push the problem onto every caller and would change a signature that probably comes from Link or DeepLinkTarget. Android already tells an Application when its activities resume, so the link can wait by itself with Application.ActivityLifecycleCallbacks.

I add an inner class, PendingOpen, that holds the emitter and listens for a resumed ActivityHost. Once it has one, it calls the same open method with that host. This way the filter is built, emitted and followed by openSearch in one place only, and a delayed link behaves like one opened from the host in the first place. The filter is also created at that later point, so nothing half-prepared is kept while waiting.

The resume callback runs while the activity is still inside its onResume, and navigation at that point can collide with fragment state that is not restored yet. I therefore post to the main looper and open from run. Between the post and run the host may go away again, so onActivityPaused clears the remembered host, and run checks that it is still there and not finishing. If either check fails, the link simply keeps waiting for the next resume. A quick pause and resume can queue run twice, but the first successful run clears pendingOpen and the second finds that it is no longer the pending one.

Only one link should wait at a time. If two links each registered their own callbacks, both would fire on the same resume and the user would land on two searches. A static pendingOpen field with cancelPending solves this: the host branch and the waiting branch both cancel whatever is waiting before they do their own work. That also covers a caller that forwards the link to a host and opens it there itself before the delayed one runs, because that direct open cancels the waiting one. The field is not synchronised, as I expect open to be called on the main thread, where the lifecycle callbacks and the posted run also execute.

Take a link opened from a plain activity with a valid emitter. Under the present lines the instanceof check is false and the result is zero emits and zero openSearch calls, even if a host resumes right afterwards. Under the new lines the call registers one PendingOpen; when a host resumes and the posted run executes, there is one SEARCH_FILTER emit and one openSearch with that host and this link. Now take link A opened from a plain activity, followed by link B opened from a host. Today A is lost and B opens. With the change B still opens at once, A's callbacks are unregistered, and a later resume does nothing for A.

Two inputs need care because they are harmless today. A null activity fails the instanceof check and is ignored, and so is a null emitter on a non-host activity, because the emitter is only dereferenced in the host branch. Waiting with a null emitter would turn that into a crash on some later resume, so the new branch requires both to be non-null. The host branch still needs a real emitter, as its comment says.

The waiting state lives only in memory. It never goes near the Parcel, so the parcelled form is the same, and if the process dies the pending link is gone with it. The non-host activity is not retained, but the emitter is until the link opens or is replaced; it is probably application-wide, which still has to be checked. SearchResultsAdsFragment recognises these links with an instanceof check on SearchLink, and since openSearch still receives the link itself, that keeps working.

Tests should pin down that a non-host open emits nothing at first, that a host resume followed by the main looper running yields exactly one emit and one openSearch, and that a second resume adds none. They should also cover a host paused before run, a newer link replacing a waiting one, and the two null cases. The header comment describes what happens on open, so it has to mention the waiting as well.

@@ -1,12 +1,17 @@
 /*
  * Deep-link target for a search, holding a location and a category. On open it builds a fresh
  * AdFilter from them and emits it as a SEARCH_FILTER event through the given emitter, then asks
- * the host navigator to open search. Both values are parcelled after Link's fields, location
- * first.
+ * the host navigator to open search. Opened from an activity that is not an ActivityHost, it waits
+ * for the next host to come to the foreground and opens there. Both values are parcelled after
+ * Link's fields, location first.
  */
 package classifieds.yalla.features.deeplink;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +31,9 @@
     private Location location;
     private Category category;
 
+    // The one link still waiting for a host activity, or null. Main thread only.
+    private static PendingOpen pendingOpen;
+
     public SearchLink(String source, String prettyUrl, Location location, Category category) {
         super(source, prettyUrl);
         this.location = location;
@@ -35,6 +43,7 @@
     @Override
     public void open(Activity activity, ActivityResultEmitter aree) {
         if (activity instanceof ActivityHost) {
+            cancelPending(activity.getApplication());
             ActivityHost activityHost = (ActivityHost) activity;
             // Publish a filter built from the link's location and category before opening search
             AdFilter filter = AdFilter.newInstance();
@@ -44,6 +53,11 @@
             // pass a non-null emitter for search links.
             aree.emit(AnalyticsEvent.SEARCH_FILTER, new FilterHolder(filter));
             activityHost.getNavigator().openSearch(activity, this);
+        } else if (activity != null && aree != null) {
+            // No navigator here: wait for a host, replacing any link that was already waiting
+            cancelPending(activity.getApplication());
+            pendingOpen = new PendingOpen(aree);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
         }
     }
 
@@ -72,6 +86,58 @@
         dest.writeParcelable(category, flags);
     }
 
+    private static void cancelPending(Application application) {
+        if (pendingOpen != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /** Opens this link, once, in the next ActivityHost that reaches the foreground. */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final ActivityResultEmitter aree;
+        private Activity host;
+
+        PendingOpen(ActivityResultEmitter aree) {
+            this.aree = aree;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ActivityHost) {
+                host = activity;
+                // Called from within onResume, so navigation is left until that has returned
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingOpen == this && host != null && !host.isFinishing()) {
+                // open() unregisters this callback before it navigates
+                open(host, aree);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     public static final Parcelable.Creator<SearchLink> CREATOR = new Parcelable.Creator<SearchLink>() {
         @Override
         public SearchLink createFromParcel(Parcel in) {
